Vendor push registration in the application class can hand subscribers an id that is not a real one. OPPO's registration callback posts whatever id it receives, even when the response code reports a failed registration. Huawei's token request posts its result even when the token comes back empty, and its failures are swallowed without a trace. vivo still switches push on and queries an id after its client failed to initialize. Anyone listening for the PUSH event may then store a null or empty id for the device. Only usable, non-blank ids should be posted, and failures should be logged instead.

initPush registers with whichever vendor push service matches the device maker. For vivo, OPPO and Huawei it reports the registration id by posting a MyEvent.PUSH on the default EventBus. The subscribers are probably what sends the id to the server so it can target this device. Nothing that reaches that post is checked, so the event does not reliably mean that a usable id exists. I want that to hold for every vendor that posts from this class.

OPPO is the clearest case. The onRegister callback receives a responseCode next to registerID, and the current body ignores the code and posts registerID straight away. The Heytap SDK probably reports success as 0 and a failure as anything else, and on failure the id is probably null or empty. For onRegister(responseCode = some non-zero code, registerID = null), the current lines post MyEvent(PUSH, null). With the change, a non-zero responseCode is logged as oppo_push_register_fail with that code and nothing is posted. onError already logs its own failures, so this keeps the style of that listener.

Huawei has two gaps. The thread posts the return value of getToken directly. HMS can probably return an empty string from getToken and hand the real token to the push service later, so an empty token is a normal result and not an exception. Today, for getToken returning "", the event carries an empty id. With the change, the token goes into a local variable first and is checked, and an empty result logs huawei_push_empty_regid instead. The catch block for ApiException is also empty now, so a failed token request vanishes silently. It should at least log the exception message, so a device that never reports an id can be explained from the log.

vivo has a different weakness. If initialize throws a VivoPushException, the stack trace is printed and the code carries on: turnOnPush and getRegId still run against a client that never initialized. The comment inside the catch even says so. Those calls then either fail on their own or behave unpredictably, and it is pointless to ask an uninitialized client for an id. I track whether initialize returned normally with a local boolean. turnOnPush and getRegId move inside a check on it, and the catch comment then says they are skipped. The onSuccess handler also posts regId unchecked, so an empty id reported as success would still reach subscribers. That handler now goes through the same check as the others.

The check could be repeated inline three times. I prefer one small private method that takes the vendor name and the id. It posts MyEvent(MyEvent.PUSH, regId) only when the id is non-null and not blank after trimming, and otherwise logs vendor plus "_push_empty_regid". The three vendors then share one definition of a usable id, and a later vendor can reuse it. It stays private, so no caller gains a new entry point. The posted event is built exactly as before, so subscribers see the same type and the same getData() value whenever an id is valid. I do not trim the id that gets posted; trimming is only part of the blank test, so a valid id passes through unchanged.

I considered moving getRegId into the turnOnPush state callback, so the id is only queried once push is on. That rests on guessing the meaning of vivo's state codes, and it changes the timing of the query on working devices. Skipping both calls after a failed initialize fixes the clear defect without that guess. The existing onFail path already logs and posts nothing.

The Huawei post still happens on the background thread started for getToken. The helper only touches EventBus and MyLog, and the file already calls EventBus from that thread, so no threading behaviour changes. Xiaomi and Honor deliver their ids through their receiver and service in the push package, not from this class, so they are outside this fix. Whether those paths need the same check is worth looking at separately.

Callers keep working as they do. HomeActivity calls initPush again after startup. The vendor gating, the order of the vendor blocks and the registrations themselves stay the same, so the only visible difference is that invalid ids no longer produce a PUSH event. MainActivity's call to initSdk ends in the same initPush and gets the same behaviour.

Two comments need updating. The class header says registration ids travel as MyEvent.PUSH; it should now say that only non-blank ids from a successful registration are posted. The initPush header lists which vendors post here, and it should add that a failed or blank registration posts nothing and is logged instead. The vivo catch comment that says turnOnPush and getRegId still run becomes false and is rewritten. The onFail comment stays accurate.

One edge case is an id made only of whitespace. It is not a usable id, so it counts as blank and is dropped. A valid id such as a long alphanumeric token is posted exactly as before. Another case is an OPPO success code together with an empty registerID. The code check passes, but the helper still drops the empty id, so that combination is covered too.

A test should pin these cases down with a subscriber on the default EventBus. OPPO's onRegister with a non-zero code, and with code 0 and an empty id, must produce no PUSH event. With code 0 and a real id it must produce exactly one event carrying that id. The helper should drop null, "" and "   " and pass a normal id through unchanged. On the vivo side, a failing initialize should lead to no turnOnPush or getRegId call.

@@ -5,7 +5,8 @@
  * streaming licence, the EaseIM chat client, Umeng analytics, Baidu maps and the X5 web kernel. It
  * ends with initPush, which registers with each vendor push service whose constant matches the
  * device maker. Registration ids travel as MyEvent.PUSH on the default EventBus rather than being
- * returned, and the class tracks activities so exit() can finish them before the process ends.
+ * returned; only non-blank ids from a successful registration are posted. The class tracks
+ * activities so exit() can finish them before the process ends.
  */
 package com.teldera.FengRuiNong.config;
 
@@ -155,7 +156,8 @@
      * Each vendor block runs only when getDeviceManufacturer() equals that vendor's constant, so a
      * device that matches none gets no vendor push. Registration ids from vivo, OPPO and Huawei are
      * posted here as MyEvent.PUSH, with the id in getData(); Xiaomi's and Honor's by their receiver
-     * and service in the push package.
+     * and service in the push package. A failed registration, or one that yields a null or blank
+     * id, posts nothing and is logged instead, so subscribers never receive an empty id.
      */
     public void initPush() {
         //小米推送初始化
@@ -180,6 +182,7 @@
         }
         //vivo推送初始化
         if (MyUtils.getDeviceManufacturer().equals(NewConfig.PUSH_VIVO)) {
+            boolean vivoInitialized = false;
             try {
                 // The privacy statement is passed as agreed without a check of its own; the check
                 // is the protocol flag that gates initSdk in onCreate.
@@ -187,31 +190,35 @@
                         .agreePrivacyStatement(true)
                         .build();
                 PushClient.getInstance(this).initialize(config);
+                vivoInitialized = true;
             } catch (VivoPushException e) {
-                // If initialize throws, turnOnPush and getRegId below still run.
+                // If initialize throws, the client is not usable, so turnOnPush and getRegId
+                // below are skipped and no id is posted.
                 e.printStackTrace();
             }
-            //vivo推送开关
-            PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    MyLog.d("vivo_push_state=" + state);
-                }
-            });
-            //vivo获取regId
-            PushClient.getInstance(this).getRegId(new IPushQueryActionListener() {
-                @Override
-                public void onSuccess(String regId) {
-                    MyLog.d("vivo_push_regid=" + regId);
-                    EventBus.getDefault().post(new MyEvent(MyEvent.PUSH, regId));
-                }
-
-                @Override
-                public void onFail(Integer errCode) {
-                    // On failure nothing is posted, so subscribers get no PUSH event from vivo.
-                    MyLog.d("vivo_push_errerCode=" + errCode);
-                }
-            });
+            if (vivoInitialized) {
+                //vivo推送开关
+                PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        MyLog.d("vivo_push_state=" + state);
+                    }
+                });
+                //vivo获取regId
+                PushClient.getInstance(this).getRegId(new IPushQueryActionListener() {
+                    @Override
+                    public void onSuccess(String regId) {
+                        MyLog.d("vivo_push_regid=" + regId);
+                        postPushId("vivo", regId);
+                    }
+
+                    @Override
+                    public void onFail(Integer errCode) {
+                        // On failure nothing is posted, so subscribers get no PUSH event from vivo.
+                        MyLog.d("vivo_push_errerCode=" + errCode);
+                    }
+                });
+            }
         }
         //OPPO推送初始化
         if (MyUtils.getDeviceManufacturer().equals(NewConfig.PUSH_OPPO)) {
@@ -223,7 +230,13 @@
                 HeytapPushManager.register(this, NewConfig.OPPO_PUSH_APP_KEY, NewConfig.OPPO_PUSH_APP_SECRET, new ICallBackResultService() {
                     @Override
                     public void onRegister(int responseCode, String registerID, String packageName, String miniPackageName) {
-                        EventBus.getDefault().post(new MyEvent(MyEvent.PUSH, registerID));
+                        // A non-zero responseCode is a failed registration, whose registerID is
+                        // not a usable id, so nothing is posted for it.
+                        if (responseCode != 0) {
+                            MyLog.d("oppo_push_register_fail=" + responseCode);
+                            return;
+                        }
+                        postPushId("oppo", registerID);
                     }
 
                     @Override
@@ -270,12 +283,30 @@
                         // Reads the app id under the key client/app_id from the AGConnect
                         // configuration bundled with the app.
                         String appId = AGConnectServicesConfig.fromContext(getApplicationContext()).getString("client/app_id");
-                        EventBus.getDefault().post(new MyEvent(MyEvent.PUSH, HmsInstanceId.getInstance(getApplicationContext()).getToken(appId, "HCM")));
+                        String token = HmsInstanceId.getInstance(getApplicationContext()).getToken(appId, "HCM");
+                        // getToken can return an empty token instead of throwing; postPushId drops
+                        // it rather than posting it.
+                        postPushId("huawei", token);
                     } catch (ApiException e) {
+                        // Registration failed, so there is no token to post.
+                        MyLog.d("huawei_push_getToken_fail=" + e.getMessage());
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Posts a vendor registration id as MyEvent.PUSH on the default EventBus, but only when it is
+     * non-null and not blank; otherwise it logs the vendor name and posts nothing. It may be called
+     * from any thread, as the Huawei token arrives on a background thread.
+     */
+    private void postPushId(String vendor, String regId) {
+        if (regId == null || regId.trim().isEmpty()) {
+            MyLog.d(vendor + "_push_empty_regid");
+            return;
+        }
+        EventBus.getDefault().post(new MyEvent(MyEvent.PUSH, regId));
     }
 
     /**
